The KOL room list ignores the user's chosen language. The general room lists copy the session language into the request before sending it, but the KOL rooms request goes out with whatever language the caller's bean already held, often none. A user who has picked a language can then see KOL rooms that don't match the other home lists. The KOL room request should carry the session language the same way the room lists do. An empty session language should still leave the caller's own value alone. The class comments should describe the new behaviour accurately.

Today loadRoomList, right after creating its BusinessAo, reads UserSession.getMultiLang(). If the value is not empty, it writes it into requestBean.multiLang, and then it wraps the bean in a BusinessAo. loadKolRooms takes the same kind of MemberAo and wraps it straight away. Its own comment admits the gap: unlike loadRoomList, it does not copy the session language into multiLang. So two requests that both list rooms on the home screen send their bodies with different language handling, and only one of them follows the user's setting.

The cause is simply where the language step lives. It is written inline inside loadRoomList, ahead of the switch, so nothing else in the class can reuse it. loadKolRooms does not repeat the step. In HotRoomFragment the KOL list is built from a memberAo, and that bean probably has no reason to set multiLang itself, since the room-list path never needed it to.

I want the language rule to live in one place and be called from both methods. I will move the check into a private static helper that takes the MemberAo. It reads the session language once into a local, and only if TextUtils.isEmpty says the value is non-empty does it assign it to multiLang. loadRoomList then calls the helper where the inline block stood. loadKolRooms calls it just before wrapping the bean. The comment about null and "" being treated alike moves onto the helper, because that is where the condition now sits.

I considered just pasting the same if-block into loadKolRooms. That would work, but the two copies could drift apart the next time someone changes the rule. The helper costs a few lines and keeps them in step. I also thought about doing this inside BusinessAo or for every request in the class. The other bodies are BannerAo, IMUserAo, ConfigAo, FreeAo, CommonAo and a plain BaseAo, and it is not established that they carry a multiLang field at all. Forcing the rule onto them is beyond what is asked, so the helper accepts only MemberAo.

One small difference comes from reading the session value once. The old block called UserSession.getMultiLang() twice, once for the check and once for the assignment. That is probably a plain getter, so the result is the same. A single read also rules out the value changing between the check and the write.

Here are two examples. Suppose the session language is "ar" and HotRoomFragment passes a bean whose multiLang is null. Today the KOL body goes out with multiLang null. With the change it goes out with "ar", the same as a loadRoomList call with that bean would send. Now suppose the session language is "" and the bean already holds "en". Before and after, both loadRoomList and loadKolRooms keep "en", because isEmpty is true and nothing is assigned. For loadRoomList nothing changes: index 0 still sets queryFlag to 3, indexes 4 and 5 still skip it, and the language result is identical.

Callers will notice one thing: loadKolRooms now writes into the MemberAo it receives, just as loadRoomList always has. A fragment that reuses its bean will find multiLang filled in after the first call. That matches what the room-list path already does and should be harmless. The header comment says only loadRoomList writes into its MemberAo, so it needs updating to name both methods. The javadoc on loadKolRooms also has to say that it now copies the session language. The sentence about pageNo and pageSize stays.

A test should stub UserSession.getMultiLang() to return a non-empty value and call loadKolRooms with a bean whose multiLang is null. It should then assert that the bean, and therefore the wrapped body, carries the session value. A second case returns an empty string and checks that a preset multiLang survives untouched. A third case runs loadRoomList with index 0 to confirm that multiLang and queryFlag 3 are still applied exactly as before.

@@ -3,7 +3,7 @@
  * fresh BusinessAo, fetches the HomeApi implementation, and passes the resulting Flowable together
  * with the caller's RetrofitCallback to NetCallbacks.Request, which is executed at once. The
  * methods return nothing, so results reach the caller only through the callback. The class keeps
- * no state of its own, although loadRoomList writes into the MemberAo it receives.
+ * no state of its own, although loadRoomList and loadKolRooms write into the MemberAo they receive.
  */
 package com.telritix.quabevo.room.home.remote;
 
@@ -44,17 +44,24 @@
     }
 
     /**
+     * Copies the session language into multiLang. TextUtils.isEmpty treats null and "" alike, so a
+     * missing session language keeps whatever multiLang the caller had already set.
+     */
+    private static void applySessionLanguage(MemberAo requestBean) {
+        String multiLang = UserSession.getMultiLang();
+        if (!TextUtils.isEmpty(multiLang)) {
+            requestBean.multiLang = multiLang;
+        }
+    }
+
+    /**
      * positionIndex picks the endpoint: 0 popular, 1 joined, 2 new, 3 explore, and 4 or 5 popular
      * again. Any other index makes no request and leaves the callback unused. requestBean is
      * changed in place: multiLang is set from the session, and queryFlag is set for index 0.
      */
     public static void loadRoomList(int positionIndex, MemberAo requestBean, RetrofitCallback<CopyOnWriteArrayList<RoomBean>> callback) {
         BusinessAo<MemberAo> business = new BusinessAo<>();
-        // TextUtils.isEmpty treats null and "" alike, so a missing session language keeps whatever
-        // multiLang the caller had already set.
-        if (!TextUtils.isEmpty(UserSession.getMultiLang())) {
-            requestBean.multiLang = UserSession.getMultiLang();
-        }
+        applySessionLanguage(requestBean);
         // business holds a reference to requestBean rather than a copy, so the queryFlag assigned
         // in case 0 below still reaches the body.
         business.business = requestBean;
@@ -94,11 +101,12 @@
     }
 
     /**
-     * Unlike loadRoomList, this does not copy the session language into multiLang. The bean's
+     * Like loadRoomList, this copies a non-empty session language into multiLang. The bean's
      * pageNo and pageSize are read for the headers.
      */
     public static void loadKolRooms(MemberAo requestBean, RetrofitCallback<CopyOnWriteArrayList<RoomBean>> callBack) {
         BusinessAo<MemberAo> business = new BusinessAo<>();
+        applySessionLanguage(requestBean);
         business.business = requestBean;
         NetCallbacks.Request.create(getHomeApi().queryKolRoomInfoList(business,requestBean.pageNo,requestBean.pageSize), callBack).execute();;
 
